The cover list loader returns one cover for every entry in the server's list. If a cid appears twice, the cover appears twice, and any screen that wants each cover once has to clean the list itself.

Please add an opt-in setting that keeps only the first entry for each cid, in the order the server sent them, with that entry's title. Entries without a cid should all stay, since nothing shows that they are the same cover. The setting must be off by default, so that existing users of the loader still get every entry.

The loop that fills the result treats every element of the list array alike. It creates a CoverInfo, reads the JSON object at the current index, copies cid and title across, and moves on. Nothing in it looks at what has already been collected, so a cid that occurs twice in the response produces two CoverInfo objects with the same cid. That is a faithful copy of the response, but it is not always what a list of covers should be.

Take a list holding cid c1 with title A, cid c2 with title B, and cid c1 again with title C. Today the result has three covers: c1/A, c2/B and c1/C. With the new setting on, the first c1 is recorded and kept, c2 is recorded and kept, and the second c1 is recognised and passed over, leaving c1/A and c2/B. With the setting off, the same response still gives all three.

I make this an option and do not change the default. Some screen may depend on the number of covers matching the number of entries, or may show the two titles as separate items on purpose. A boolean field starts out false in Java, so a loader that nobody configures keeps its present output. The field only needs a setter, because the constructor here takes no arguments and I see no reason to disturb it for something most users will leave alone.

The alternative is to leave this to whoever receives the list. That works, but each receiver would have to write the same pass, and by then the raw entry is gone: a CoverInfo carries only the text that was put into it, so a missing cid and an empty one look the same. The loop has the JSON object in hand, which makes it the better place to decide what counts as a repeat.

Another choice would be to collect covers in a map keyed by cid. I prefer a set of cids already seen, next to the existing list. A map would need an insertion-ordered variant to preserve the server's order, would replace the earlier title with the later one unless guarded, and would have no sensible key for entries lacking a cid. With the set, the list is still built by appending, so order follows directly, and the first title wins because later entries never get as far as creating a CoverInfo.

Entries without a cid need their own rule. optString gives an empty string when the key is absent, so a naive check would see every such entry after the first as a repeat of the empty cid and drop it. Consider three entries: one with only title A, one with only title B, and one with an empty cid and title D. Today all three come through, each with an empty cid, and under the new setting all three still do. The setting is about repeated covers, and an entry with no identifier gives no evidence that it repeats anything. Dropping incomplete entries would be a separate decision.

An explicit JSON null is a quieter version of the same trap. Depending on the JSON library version, optString may turn it into the text "null", which is not empty and would match the next such value. Asking the object whether cid is null covers both the absent key and the explicit null before any text is compared. The empty-string check then handles a cid that is present but blank. Only a real value reaches the set, whose add method returns false when the value is already there, so one call both tests and records.

Creating the set is also where I read the flag. If the option is off there is no set, and the loop only tests for that. This means the choice is made once per response, so a setter call that arrives halfway through a parse cannot leave the first part of a list unfiltered and the rest filtered. The load probably runs away from the thread that configures the loader, so the setter's comment tells callers to choose before starting it.

Error behaviour should stay put. An element that is not an object still makes getJSONObject throw, because that call runs before the repeat check, whichever way the option is set. An empty list array still yields an empty list, and filtering can never empty a list that had entries, because the first entry is always kept. The class comment says each entry becomes a CoverInfo, so it needs a sentence on the exception.

Tests should pin the default first: the c1, c2, c1 response gives three covers in order when nothing is set. The same response with the option on should give two, with title A on c1. Entries with an absent, null or empty cid should all survive with the option on. Parsing the same response twice on one loader should give the same two covers each time, which shows that the seen cids belong to one parse and do not leak into the next.

@@ -2,7 +2,8 @@
  * Loader that fetches covers from the default video-list URL and turns each list entry into a
  * CoverInfo holding its cid and title. buildUrl adds a utpvid parameter only when videoId is
  * non-empty. parseResponse delegates to parseVideoList, which throws IllegalLoaderResultException
- * for a non-zero code.
+ * for a non-zero code. After setUniqueCovers(true), entries that repeat an earlier cid are left
+ * out; by default every entry is kept.
  */
 package com.tencent.fifteen.murphy.loader;
 
@@ -12,7 +13,9 @@
 import com.tencent.fifteen.publicLib.utils.EmptyChecks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 
     private String videoId;
 
+    // When true, only the first entry for each cid ends up in the parsed list.
+    private boolean uniqueCovers;
+
     /**
      * Passes a null context and listener to the base loader. The constructor is protected, so only
      * subclasses or this package can create instances.
@@ -30,6 +36,16 @@
     protected CoverVideoListLoader()
     {
         super(null, null);
+    }
+
+    /**
+     * Chooses whether a cid that the list repeats is returned only once. The first entry for the
+     * cid is kept, with its title, and the order of the list is preserved. Entries without a cid
+     * are always kept. Off by default; call this before starting a load.
+     */
+    public void setUniqueCovers(boolean uniqueCovers)
+    {
+        this.uniqueCovers = uniqueCovers;
     }
 
     public List parseVideoList(String response)
@@ -53,10 +69,16 @@
                 if (items != null)
                 {
                     covers = new ArrayList();
+                    // Stays null when repeats are allowed, so the option is read once per response.
+                    Set seenCids = uniqueCovers ? new HashSet() : null;
                     for (int j = 0; j < items.length(); j++)
                     {
+                        JSONObject item = items.getJSONObject(j);
+                        if (seenCids != null && isRepeatedCid(item, seenCids))
+                        {
+                            continue;
+                        }
                         CoverInfo coverinfo = new CoverInfo();
-                        JSONObject item = items.getJSONObject(j);
                         coverinfo.setCid(item.optString("cid"));
                         coverinfo.setTitle(item.optString("title"));
                         covers.add(coverinfo);
@@ -66,6 +88,20 @@
             }
         }
         return covers;
+    }
+
+    /**
+     * Tells whether the cid of item is already in seenCids, and records it if it is not. An absent,
+     * null or empty cid identifies no cover, so it never counts as repeated.
+     */
+    private boolean isRepeatedCid(JSONObject item, Set seenCids)
+    {
+        if (item.isNull("cid"))
+        {
+            return false;
+        }
+        String cid = item.optString("cid");
+        return !EmptyChecks.isEmptyString(cid) && !seenCids.add(cid);
     }
 
     @Override
